The publish tab contract hands the view its WeChat bind state as two bare Booleans, and the user's choice to ignore the reminder sits behind a separate presenter call. Nothing in the contract says which steps the user still has to take, so each view has to work that out and remember the ignore choice by itself. The contract should answer this in one place: the open steps in a fixed order, and none once the user has ignored the reminder. The bind state should also be deliverable to a view as one value. Existing views, presenters and calls must keep working unchanged.

showBindState takes isBindPublic and isBindOpen, two adjacent parameters of the same type. The KDoc above it explains that the first is the public-account follow flag and the second is the WeChat bind flag, but the compiler cannot help anyone who swaps them. More importantly, the view only receives raw flags. What a publish tab really wants to know is which step to ask the user for, and the contract has no term for that.

The second half of the answer lives in MainTabPublishPst. markWeChatBindIgnored and isWeChatBindIgnored let the user's refusal be stored and read, yet nothing in the contract connects that answer to the two flags. A view that receives showBindState(false, true) has to derive the missing step and then separately remember to call isWeChatBindIgnored. If it forgets the second call, it reminds a user who has already declined, and no signature suggests that anything is wrong.

I want the contract to carry this rule itself. I introduce WeChatBindState, which holds the two flags under their existing names, and WeChatBindStep, which names the two things a user may still have to do: FOLLOW_PUBLIC and BIND_OPEN. The missingSteps property of the state turns the flags into a list. On MainTabPublishPst, pendingBindSteps takes the application Context and a state, returns an empty list when isWeChatBindIgnored is true, and otherwise returns the missing steps.

Take a user who has bound WeChat but does not follow the public account, and who has not ignored the reminder. Today the view gets showBindState(false, true) and nothing more. With the new contract it can build WeChatBindState(false, true) and pass it to pendingBindSteps, which gives a list holding only FOLLOW_PUBLIC. If the same user has ignored the reminder, the state is equal and missingSteps still holds FOLLOW_PUBLIC, but pendingBindSteps gives an empty list. With both flags false and no ignore choice, the result is FOLLOW_PUBLIC followed by BIND_OPEN.

I keep the facts and the decision apart on purpose. missingSteps describes only the flags, so a screen that shows bind status rather than a reminder can use it without being affected by the ignore choice. The decision belongs on the publish presenter, because isWeChatBindIgnored is declared there and WeChatBindPst declares no methods of its own. Putting the ignore check into the state would force a plain value to hold a Context, which I do not want.

The obvious alternative is to change showBindState so that it takes the new value instead of two Booleans. That would break the WeChatBindPst class, which implements the contract and calls the two-flag method, as well as every view that overrides it. Declaring pendingBindSteps as abstract would be just as disruptive, because every presenter implementing MainTabPublishPst would then have to repeat the same two lines. Default bodies avoid both problems: TabPublishFragment can keep providing its presenter as before, and a view takes up the new method when it needs it.

For the same reason, the overload of showBindState that takes a WeChatBindState has a body that forwards to the two-flag method. The direction matters. The two-flag method stays abstract, so every view must still implement it, and a state passed as one value always arrives there. If the two-flag method also had a default that forwarded to the typed one, a view overriding neither would recurse forever. The KDoc therefore tells implementers to override the two-flag form, since a presenter may call either one.

I leave needsWeChatBind alone. It takes only a Context and probably answers from locally stored user data, whereas the two flags are passed to the view through showBindState. I cannot assume the two always agree, so pendingBindSteps neither calls needsWeChatBind nor replaces it. The order of the steps simply follows the order of the existing flags. If the product prefers to ask for the WeChat bind first, only missingSteps has to change, along with its comment.

Some comments must follow. The KDoc above needsWeChatBind lists the methods that take an application Context and says that the others do not, so it would become false unless pendingBindSteps joins the list. The descriptions of the publish view and presenter should point to the new method, because that is where someone writing the tab will look. One thing still has to be checked: depending on the compiler settings, a Java class implementing these interfaces may have to supply the default methods itself. The implementers I know of are Kotlin, so this probably does not come up.

A test should pin down missingSteps for all four flag combinations, including the order when both flags are false and the empty list when both are true. For pendingBindSteps, a small fake presenter whose isWeChatBindIgnored returns a chosen value is enough: ignored gives an empty list even with both flags false, and not ignored gives exactly missingSteps. A fake view should confirm that showBindState(WeChatBindState(true, false)) reaches the two-flag method with true and false in that order, since a swap there is the very mistake the value is meant to prevent.

@@ -2,7 +2,8 @@
  * Groups the MVP contracts of the main component: view and presenter interfaces for WeChat bind
  * status, house price graphs and the publish tab. The publish tab contracts extend the WeChat bind
  * ones. A publish tab view must therefore also show bind state, and its presenter is also a WeChat
- * bind presenter.
+ * bind presenter. WeChatBindState and WeChatBindStep describe the bind state and the steps the user
+ * still has to take.
  */
 package com.alsavia.main.component.mvp
 
@@ -15,12 +16,45 @@
     interface View : BaseMvp.FAView
     interface Presenter : BaseMvp.FAPresenter
 
+    /** One thing the user still has to do before the WeChat binding is complete. */
+    enum class WeChatBindStep {
+        /** The user does not follow the public account yet. */
+        FOLLOW_PUBLIC,
+        /** The user has not bound WeChat yet. */
+        BIND_OPEN
+    }
+
+    /**
+     * The two WeChat bind flags as one value. isBindPublic is the public-account follow flag and
+     * isBindOpen is the WeChat bind flag, as in WeChatBindView.showBindState.
+     */
+    data class WeChatBindState(val isBindPublic: Boolean, val isBindOpen: Boolean) {
+        /**
+         * The steps still open, with the public-account follow first. The list is empty when both
+         * flags are set. It does not consider whether the user chose to ignore the reminder; see
+         * MainTabPublishPst.pendingBindSteps for that.
+         */
+        val missingSteps: List<WeChatBindStep>
+            get() = listOfNotNull(
+                WeChatBindStep.FOLLOW_PUBLIC.takeUnless { isBindPublic },
+                WeChatBindStep.BIND_OPEN.takeUnless { isBindOpen }
+            )
+    }
+
     interface WeChatBindView : View {
         /**
          * WeChatBindPst passes the public-account follow flag as isBindPublic and the WeChat bind
          * flag as isBindOpen.
          */
         fun showBindState(isBindPublic: Boolean, isBindOpen: Boolean)
+
+        /**
+         * Delivers the bind state as one value. It forwards to the two-flag showBindState, which is
+         * the one a view should override, because a presenter may call either.
+         */
+        fun showBindState(state: WeChatBindState) {
+            showBindState(state.isBindPublic, state.isBindOpen)
+        }
     }
 
     /**
@@ -48,7 +82,8 @@
 
     /**
      * Because this extends WeChatBindView, a publish tab view receives bind state through
-     * showBindState as well as through its own showAuthState.
+     * showBindState as well as through its own showAuthState. To learn which steps to remind the
+     * user of, the view passes the state from showBindState to MainTabPublishPst.pendingBindSteps.
      */
     interface MainTabPublishView : WeChatBindView {
         /** 房源列表 */
@@ -71,7 +106,8 @@
 
     /**
      * Because this extends WeChatBindPst, an implementation can also act as the presenter that
-     * checks WeChat bind status.
+     * checks WeChat bind status. It also decides which of the missing bind steps the publish tab
+     * reminds the user of.
      */
     interface MainTabPublishPst : WeChatBindPst {
         fun loadPublishedHouses(isReset: Boolean, searchKey: String)
@@ -79,14 +115,22 @@
         fun showNeighborPrice(item: PublishedHouseItemBean)
         fun loadPublishBanners()
         /**
-         * needsWeChatBind, markWeChatBindIgnored and isWeChatBindIgnored each take an application
-         * Context, unlike the other methods in this contract.
+         * needsWeChatBind, markWeChatBindIgnored, isWeChatBindIgnored and pendingBindSteps each
+         * take an application Context, unlike the other methods in this contract.
          */
         fun needsWeChatBind(appContext: Context): Boolean
         fun checkPublicWxBind()
         fun changeRentOnlinePeriod(id: String?, changeDate: String?, enableAutoClose: Int)
         fun markWeChatBindIgnored(appContext: Context)
         fun isWeChatBindIgnored(appContext: Context): Boolean
+        /**
+         * The bind steps to remind the user of, in the order of WeChatBindState.missingSteps. The
+         * list is empty when nothing is missing or when the user chose to ignore the reminder.
+         */
+        fun pendingBindSteps(appContext: Context, state: WeChatBindState): List<WeChatBindStep> {
+            if (isWeChatBindIgnored(appContext)) return emptyList()
+            return state.missingSteps
+        }
         fun deletePublishedHouse(item: PublishedHouseItemBean)
     }
 }
